Changing the search keyword on a dynamic list that is already on screen has no visible effect: rows drawn earlier keep the old keyword until they happen to be bound again, and entries opened while reading one search's results stay open in the next. Give screens a way to switch or clear the keyword so that the whole list follows at once. Entries opened during the previous search should fold again when the keyword really changes. Entries opened outside a search must stay open, and the existing keyword setter must keep behaving as it does today.

The keyword setter in this adapter only stores its argument. setKeyWords assigns the field and returns, and the class header says as much: no refresh follows, so the keyword reaches only rows bound after it is set. That works if the keyword is fixed before the list is filled. It does not work for a search box above a list that is already showing, because the visible rows have no reason to be bound again.

The second half of the problem is the expanded state. Tapping to expand writes isExpand = true on the entry itself, and tapping to collapse writes false. Keeping it on the entry is right for recycling, since the row comes back in the same state. But it also means the flag has no link to the search in which it was set. A long post opened to look at one match is still open when the user has moved on to another word.

Take a list whose first entry reads "coffee at noon and a long walk", with keyWords equal to "cof", and suppose the user expands that row. Its isExpand is now true. If the screen then calls setKeyWords("tea"), the field becomes "tea" and nothing else happens: the row on screen still carries the text set for "cof", and isExpand is still true, so even a later rebind draws it open.

With the new method, applyKeyWords("tea") compares "cof" with "tea", finds them different, sets isExpand back to false on the first entry, stores "tea" and calls notifyDataSetChanged. Every attached row is then bound again, this time with "tea" and folded. An entry that was already open before the search began is not in the remembered set, so its flag stays true.

The obvious shortcut is to put the notification into setKeyWords itself. I don't want that. The desk and social fragments both build this adapter, and a caller that sets the keyword just before loading data would suddenly get an extra rebind, or one at a moment it does not expect. A separate method leaves the old one exactly as it is, and a short comment on the setter points to the alternative.

For folding, the blunt option is to walk all the data and clear every isExpand. It needs no extra state, but it also closes posts the user opened while simply browsing, which has nothing to do with the search. So I remember only the entries opened through the keyword callbacks. recordExpand adds an entry when it goes from closed to open, drops it when it is collapsed by hand, and writes the flag in both cases. The two click callbacks then go through that one helper instead of setting the field directly.

The set compares by identity. ListEntity is a response bean defined elsewhere, and I would rather not depend on whether it has its own equals or hashCode; if it does, and the bean is modified after being added, a normal HashSet could lose it. Two posts with the same text must also count as two posts. Collections.newSetFromMap over an IdentityHashMap gives exactly this, and I spell out the type arguments so that it compiles at older source levels too.

Remembering positions instead of entries would be fragile. Positions shift when items are inserted or removed, and folding by index would then close the wrong post. Holding the entries has a small cost of its own: if the list is reloaded with fresh objects, the set keeps the old ones until the next real keyword change. Folding an entry that is no longer in the list harms nothing, and the set never holds more than the rows a user opened by hand.

Applying the same keyword twice needs a decision. Returning early looks tempting, but it breaks one sequence: setKeyWords("tea") followed by applyKeyWords("tea") would find equal values and leave the visible rows on the old word. So the comparison decides only about folding, and the rebind always happens. Submitting "tea" again therefore redraws the rows but leaves open whatever the reader has opened.

Null and the empty string both mean that there is no search, so they have to count as the same keyword. With a plain equals, going from null to "" would be taken for a change. isSameKeyWords treats two empty values as equal and otherwise compares the strings exactly, so "Tea" and "tea" are different. Clearing a search with applyKeyWords("") after "cof" is a real change: the entries opened in that search fold, and the rows are bound without a keyword. The ordinary holder binding probably restores the plain text in that case; that is worth checking on a device.

For the refresh I use notifyDataSetChanged rather than a range or single-item notification. The keyword can affect any row, so there is no smaller set to name, and ranges in this kind of adapter would have to account for header views. The price is that a row with media playing is bound again as well. How the holder deals with that is its own affair and still has to be checked, but scrolling a row away and back should lead to the same situation. Like any adapter notification, the call belongs on the main thread.

In the callbacks I keep the order of operations. On expand, the flag is written before setChanged(true); on collapse, setChanged(false) still comes first. The entry is still looked up by the position captured at bind time, as now. The branch for text that cannot expand goes on to report a detail click and records nothing, because no state changes there.

A test should pin down the sequence rather than the drawing. Open one entry through onExpandClick, set isExpand to true directly on another, then apply a different keyword and expect the first to be false and the second still true, with one data-set notification. Repeat with the same keyword and expect both flags to stay, again with a notification. Two more cases are worth having: null to "" folds nothing, and setKeyWords alone still sends no notification and leaves every flag untouched.

@@ -4,7 +4,9 @@
  * MediaPlayerUtil. When a search keyword is set, binding also re-sets each row's content in
  * MyExpandTextView with that keyword and wires expand, collapse and tap callbacks. The expanded
  * state is stored on the entry's isExpand field so it survives rebinds. setKeyWords triggers no
- * refresh, so the keyword affects only rows bound after it is set.
+ * refresh, so the keyword affects only rows bound after it is set. applyKeyWords also rebinds the
+ * rows already on screen and, when the keyword really changes, folds the entries that were opened
+ * during the previous search.
  */
 package com.dravitro.mochareader.ui.dynamic.adapter;
 
@@ -18,6 +20,10 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.DynamicListResponse;
 
 public class SocialAdapter extends RecyclerArrayAdapter<DynamicListResponse.ListEntity> {
@@ -27,7 +33,16 @@
      */
     private MediaPlayerUtil player;
     private String keyWords;
+    /**
+     * Entries opened through the keyword callbacks and not collapsed since. They are compared by
+     * identity, so two entries with equal content are still tracked separately.
+     */
+    private final Set<DynamicListResponse.ListEntity> searchExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicListResponse.ListEntity, Boolean>());
 
+    /**
+     * Only stores the keyword. Use applyKeyWords when rows are already on screen.
+     */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
     }
@@ -50,6 +65,21 @@
         this.player = player;
         this.listener = listener;
 
+    }
+
+    /**
+     * Switches the keyword of a list that is already showing. Null or an empty string ends the
+     * search. Entries opened during the previous search are folded if the keyword differs from the
+     * current one, and entries opened outside a search keep their state. Call it on the main thread.
+     */
+    public void applyKeyWords(String keyWords) {
+        if (!isSameKeyWords(this.keyWords, keyWords)) {
+            foldSearchExpanded();
+        }
+        setKeyWords(keyWords);
+        // Rebind even for an equal keyword: setKeyWords may have stored it earlier without a
+        // refresh, and the visible rows would then still show the one before it.
+        notifyDataSetChanged();
     }
 
 
@@ -88,7 +118,7 @@
                             // Otherwise the click is treated like a tap and opens the detail.
                             // position is the value captured at bind time.
                             if (((SocialViewHolder)holder).t_content.isExpandable()){
-                                getAllData().get(position).isExpand = true;
+                                recordExpand(getAllData().get(position), true);
                                 ((SocialViewHolder)holder).t_content.setChanged(true);
 
                             } else {
@@ -103,7 +133,7 @@
                         public void onCollapseClick() {
                             ((SocialViewHolder)holder).t_content.setChanged(false);
                             // Clearing the flag makes later rebinds of this row show it collapsed.
-                            getAllData().get(position).isExpand = false;
+                            recordExpand(getAllData().get(position), false);
 
                         }
 
@@ -129,4 +159,36 @@
         }
     }
 
+    /**
+     * Stores the expanded state on the entry and remembers whether this search opened it.
+     */
+    private void recordExpand(DynamicListResponse.ListEntity entry, boolean expand) {
+        if (!expand) {
+            searchExpanded.remove(entry);
+        } else if (!entry.isExpand) {
+            searchExpanded.add(entry);
+        }
+        entry.isExpand = expand;
+    }
+
+    /**
+     * Folds every entry that was opened during the current search and forgets them.
+     */
+    private void foldSearchExpanded() {
+        for (DynamicListResponse.ListEntity entry : searchExpanded) {
+            entry.isExpand = false;
+        }
+        searchExpanded.clear();
+    }
+
+    /**
+     * Null and the empty string both mean "no search", so they count as the same keyword.
+     */
+    private static boolean isSameKeyWords(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
 }
